The expense record list can be paged, but the adapter can only show the records themselves. While the next page is loading there is no sign of it at the bottom of the list. Once the last page has arrived nothing tells the user that there is nothing more to load. The adapter should be able to show an optional row after the last record that says either that more records are loading or that there are no more. The row should be switched on and off by the screen, and the list should look and behave exactly as today while the row is off. This matters because a silent list end looks the same as a stalled load.

Today the adapter maps `list` one to one onto rows. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `item_record_expense` and attaches the shared click listener. `onBindViewHolder` stores the position as the tag, sets the top margin and fills the five text fields from `list.get(i)`. No row exists that is not a record, so the screen cannot show a loading or end-of-list hint inside the list. The screen calls `setList(listBean)` and probably appends further pages into that same list, so a trailing status row is the natural place for the hint.

The cleanest fit is a second view type. `getItemViewType` returns a footer type only when a footer is wanted and the position equals `list.size()`. For every other position it returns the record type. `getItemCount` adds one to `list.size()` only while a footer is shown. A single int state covers the cases: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, exposed as public constants so the screen can pass them to a new `setFooterState`. The default is `FOOTER_NONE`. With that default, every count, position and binding is exactly what it is now, and `new AdapterRecordExpense(context)` followed by `setList(listBean)` keeps working with no other change.

I considered a boolean pair or two separate show/hide methods. One state value is simpler to reason about, because "loading" and "no more" can never both be on, and the screen only has to set the state once after each page request finishes. I also considered a new layout resource for the footer. The adapter already reads `R.dimen.activity_margin_8`, so it is enough to build a centred `TextView` in code, padded by that same dimension and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That keeps the feature inside this class. The texts are Chinese literals, "加载中..." for loading and "没有更多了" otherwise, which matches how the balance prefix "余额: " is already written inline.

`setFooterState` returns early when the state does not change. Otherwise it stores the state and calls `notifyDataSetChanged`. I prefer that over `notifyItemInserted` and `notifyItemRemoved`. `setList` swaps the list reference without notifying, so the adapter cannot be sure that its last known count matches `list.size()`. A targeted insert or remove at a stale position could leave the RecyclerView in an inconsistent state. A full refresh is always correct, and it also picks up any new page that the caller placed in the list just before switching the footer. The side effect is harmless: a caller that sets the footer after adding data gets the refresh it would otherwise have to request itself.

The footer must not take part in the click scheme. `onClick` casts `v.getTag()` to int, and the tag is only set for record rows. So the footer view never gets `setOnClickListener(this)`, and in `onBindViewHolder` the footer branch returns before `setTag` is called. The comment "One listener for all rows" becomes slightly wrong and now says record rows. The footer holder is its own small class holding the `TextView`. Binding checks `instanceof FooterViewHolder` first. That also keeps the `(ViewHolder) viewHolder` cast that follows valid, since it is now only reached for record holders. The footer text is chosen in `onBindViewHolder`, not at creation, because a recycled footer must reflect the state at bind time.

Example one: three records and the default state. `getItemCount` gives 3. `getItemViewType` gives the record type for positions 0, 1 and 2, since the footer test needs a state other than `FOOTER_NONE`. The rows bind as they do now, for instance a record with point 5 and unit "u" still shows "5.0u". This is identical to the present behaviour.

Example two: the same three records with `setFooterState(FOOTER_LOADING)`. `getItemCount` gives 4. Position 3 equals `list.size()`, so it is the footer type. A padded, centred `TextView` is created and bound to "加载中...". Positions 0 to 2 are unchanged. After `setFooterState(FOOTER_NO_MORE)` the same row shows "没有更多了". With `FOOTER_NONE` the count returns to 3. Any state value other than `FOOTER_NONE` and `FOOTER_LOADING` shows the no-more text, which is the safer reading of an unknown value.

Edge cases. With an empty list and a visible footer, the count is 1 and position 0 is the footer, so a first page that is still loading shows just the loading line. The first-row margin rule in binding applies only to record rows, and the footer row gets no top margin because it carries its own padding. `getItemViewType` reads `list.size()` fresh on each call, so it follows whatever list is currently held.

Nothing outside this class has to change for existing behaviour. The screen only needs to call `setFooterState` if it wants the new row, probably around its paging request. New imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. The count equals `list.size()` in the default state and `list.size() + 1` in both footer states. The view type at `list.size()` is the footer only when a footer is shown. The footer text follows the state after rebinding. Clicking a record row still reports its position while the footer is visible, and the footer itself triggers no item click.

@@ -8,10 +8,12 @@
 package com.zendavia.xingfupl.ui.scholarship.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,30 @@
     private List<BeanRecordExpense> list = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Footer states; FOOTER_NONE keeps the list without a trailing row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows a row after the last record saying more records are loading or there are no more,
+     * or hides it with FOOTER_NONE. Refreshes the whole adapter when the state changes.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list itself; a null list would fail in getItemCount.
@@ -60,8 +86,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is built in code and gets no click listener, so it never reaches onClick.
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_record_expense, viewGroup, false);
-        // One listener for all rows, so the position is carried on the view's tag.
+        // One listener for all record rows, so the position is carried on the view's tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -76,8 +111,32 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // Text follows the state at bind time, so a recycled footer shows the current one.
+            TextView tvFooter = ((FooterViewHolder) viewHolder).tvFooter;
+            tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Overwritten on every bind so recycled views report their current position.
         viewHolder.itemView.setTag(i);
         ViewHolder dataViewHolder = (ViewHolder) viewHolder;
@@ -106,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     public interface OnItemClickListener {
